VideoSize carries the stored width and height together with the pixel width-to-height ratio, but it offers no help in turning those into the shape a viewer should see. Anyone laying out a video has to remember to multiply by the ratio, guard against a zero height and work out the largest size that fits the available area. Forgetting the ratio squashes video with non-square pixels. The class should answer these questions itself: displayed width, displayed aspect ratio, and the size to use inside a given area, with a defined answer when the size is unknown.

VideoSize is a plain value at the moment: the caller gets width, height and pixelWidthHeightRatio as public fields and nothing that combines them. The width field has no comment saying that it counts stored pixels, and the ratio field has none saying what it is for. A reader who sees width and height side by side will naturally divide one by the other. That is correct only while the ratio equals DEFAULT_PIXEL_RATIO, which is 1f.

The arithmetic is short, but it has three separate traps. The ratio must be applied to the width and not to the height. A height of 0, which is the value of DEFAULT_HEIGHT, must not end up as a divisor. Fitting into an area also needs a choice between filling the width and filling the height. Each piece of code that shows a video has to get all three right, and a mistake in the first goes unnoticed with most content because most content has square pixels.

Take a video of 720 by 576 with a ratio of 64/45, about 1.4222. With only the fields to go on, dividing width by height gives 1.25, and a 1280 by 720 area would then get a picture of 900 by 720. The intended shape is 720 times 1.4222 over 576, about 1.7778. With the new methods getDisplayWidth gives 1024, getDisplayAspectRatio gives about 1.7778, and fitInside(1280, 720) gives 1280 by 720, so the picture fills the area instead of being squeezed into the middle.

A portrait video exercises the other branch. For 1080 by 1920 with square pixels the displayed ratio is 0.5625. Filling a width of 1280 would need a height of about 2276, far above 720, so fitInside switches to the full height and derives the width as 720 times 0.5625, which is 405. The same method gives 1440 by 810 for a 1920 by 1080 video in a square area of 1440, where filling the width is already enough.

The natural home for this is VideoSize itself, because every input other than the area is already one of its fields. ActionCallback5 takes a VideoSize in its constructor and exposes one as a public field, so code that receives that object can ask the size directly. A separate helper class would hold the same three lines of arithmetic at a distance from the fields they depend on, and it would be easier to overlook.

I considered storing the displayed width or aspect ratio as additional final fields. That would raise the question of whether they belong in the Bundle and in equality, for values that follow entirely from what is stored already. Computing them on each call costs a multiplication and a division, so there is no reason to keep them. The header comment says that toBundle writes only fields that differ from their defaults and that equals and hashCode use width, height and the ratio; I extend it to say that the display methods take no part in either.

An unknown size needs a definite answer. DEFAULT_INSTANCE is 0 by 0, so a bare division would give NaN, which spreads silently through later layout arithmetic. I return a named constant, UNKNOWN_ASPECT_RATIO, equal to 0f, whenever the width or the height is not above 0. Zero cannot be mistaken for a real shape, and a caller can compare against the name. An exception would be too harsh, since a size that has not arrived yet is probably an ordinary state early in playback.

The fitting method follows the same line. If the aspect ratio is unknown, or if either side of the area is 0 or less, it returns DEFAULT_INSTANCE. An area of zero is quite normal before a view has been measured, so this should be a quiet result as well. The caller then has a single thing to check, and it is the value the class already uses for an absent size.

Rounding deserves care at the edges. The height that goes with the full width is rounded first and compared with the limit afterwards. The second branch therefore runs only when the unrounded height is at least half a pixel over, which keeps the derived width inside the area for ordinary sizes. An extremely thin video could still round to nothing: 4000 by 1 in a 100 by 100 area gives a height of 0.025. I raise each side to at least 1 so that a known video never comes back looking like an unknown one.

The fitted result is built with the two-argument constructor, so its pixel ratio is 1. That is deliberate: the numbers describe pixels on the screen, with the stretch already included, and carrying the old ratio along would make a second call apply it twice. Since the method returns a new value and leaves the receiver alone, I mark it with CheckResult from the annotation package that already supplies FloatRange and IntRange. Ignoring the result is almost certainly a mistake, and lint can point that out.

Rotation stays out of this. The unappliedRotationDegrees field is deprecated, and giving it a say in the displayed shape would revive something the class is moving away from. I also leave the existing fields exactly as they are, both in name and in meaning, and only describe them better: width points to the displayed width, and the ratio explains itself as one pixel's width divided by its height. Code that reads them directly keeps getting the same numbers.

Tests should pin the 720 by 576 case for all three methods, comparing the aspect ratio with a small tolerance, and the portrait case for the height-limited branch. They should check that DEFAULT_INSTANCE reports UNKNOWN_ASPECT_RATIO and fits to DEFAULT_INSTANCE, that a zero-sized area does the same for a known video, and that the 4000 by 1 video comes back as 100 by 1. One more assertion that a fitted result has a pixel ratio of 1 guards against the stretch being applied twice.

@@ -2,11 +2,13 @@
  * Immutable value for a video's width, height and pixel width-to-height ratio, convertible to and
  * from a Bundle. toBundle writes only fields that differ from their defaults, and fromBundle fills
  * missing ones back in, so defaults survive a round trip without being stored. equals and hashCode
- * both use width, height and the ratio.
+ * both use width, height and the ratio. The display methods compute their results from those
+ * three fields on each call, so they play no part in the bundle or in equality.
  */
 package unnamed;
 
 import android.os.Bundle;
+import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
@@ -17,6 +19,10 @@
     public static final int DEFAULT_WIDTH = 0;
     public static final int DEFAULT_HEIGHT = 0;
     public static final float DEFAULT_PIXEL_RATIO = 1f;
+    /**
+     * Result of getDisplayAspectRatio when the width or the height is 0.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
     public static final VideoSize DEFAULT_INSTANCE =
         new VideoSize(/* width= */ DEFAULT_WIDTH, /* height= */ DEFAULT_HEIGHT);
     public static final String FIELD_WIDTH = androidx.media3.common.util.Util.intToStringMaxRadix(0);
@@ -26,6 +32,10 @@
     public static final String FIELD_HEIGHT = Integer.toString(1, 36);
     public static final String FIELD_PIXEL_RATIO = Integer.toString(3, 36);
 
+    /**
+     * Width in stored pixels, before the pixel ratio is applied. See getDisplayWidth for the width
+     * to show.
+     */
     @IntRange(from = 0)
     public final int width;
     @IntRange(from = 0)
@@ -36,6 +46,10 @@
     @IntRange(from = 0, to = 359)
     @Deprecated
     public final int unappliedRotationDegrees;
+    /**
+     * Width of one pixel divided by its height. Above 1 the picture is shown wider than its stored
+     * width, below 1 narrower.
+     */
     @FloatRange(from = 0, fromInclusive = false)
     public final float pixelWidthHeightRatio;
 
@@ -95,6 +109,52 @@
         return bundle;
     }
 
+    /**
+     * Width of the picture in square pixels when it is shown at its stored height.
+     */
+    @Keep
+    @IntRange(from = 0)
+    public int getDisplayWidth() {
+        return Math.round(width * pixelWidthHeightRatio);
+    }
+
+    /**
+     * Width-to-height ratio of the picture as shown, or UNKNOWN_ASPECT_RATIO if the width or the
+     * height is 0.
+     */
+    @Keep
+    @FloatRange(from = 0)
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width * pixelWidthHeightRatio / height;
+    }
+
+    /**
+     * Largest size with the displayed aspect ratio that fits in the given area. The result has
+     * square pixels. It is DEFAULT_INSTANCE if this size is unknown or the area is empty.
+     */
+    @Keep
+    @CheckResult
+    public VideoSize fitInside(
+        @IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+        float aspectRatio = getDisplayAspectRatio();
+        if (aspectRatio == UNKNOWN_ASPECT_RATIO || maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT_INSTANCE;
+        }
+        // Example: 720 × 576 with ratio 64/45 is shown as 16:9, so it fills 1280 × 720 completely.
+        int fittedWidth = maxWidth;
+        int fittedHeight = Math.round(maxWidth / aspectRatio);
+        if (fittedHeight > maxHeight) {
+            // Too tall at full width, so the height is the limit.
+            fittedWidth = Math.round(maxHeight * aspectRatio);
+            fittedHeight = maxHeight;
+        }
+        // A very thin picture may round to 0, which would read as an unknown size.
+        return new VideoSize(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
